The scan result screen only handles the tag that started it. When a new tag or link reaches the activity while it is already open, the new intent only overwrites the remembered tag. Nothing is sent for it, no history row is written, and the previous result stays on screen.

Coupon, card and empty "open" links are not redirected when they arrive this way. After a rotation the screen also falls back to the original tag.

A tag arriving at a running screen should be handled like a fresh scan. Links should be routed the same way as at start-up.

Today `onCreate` does all the routing inline. Without a logged-in user, the data string is stored for start-up and the activity hands over to `SplashActivity`. A `yocard://open` link with an empty path also goes to `SplashActivity`. A `yocard://coupons` or `yocard://cards` link reopens `MainActivity` with `CLEAR_TOP` and the matching common URI. Anything else goes through `handleIntent`. That method takes `EXTRA_SCANNED_TAG` and falls back to the data string.

If a tag results, `onCreate` looks up the error view and calls `sendScannedTag`. It then either inserts a SCANNED history row or, after recreation, restores the saved history URI.

`onNewIntent` only calls `handleIntent`, and that is the gap. Suppose the screen shows a coupon preview for tag "A" and a new intent with extra "B" arrives. `mScannedTag` becomes "B", but nothing else happens:

- The loader under `SEND_TAG_LOADER` still holds A's result.
- The coupon panel for A stays visible.
- No history row records B.

`setIntent` is never called either. After a rotation, `onCreate` reads the old intent, so `mScannedTag` goes back to "A". `initLoader` then reuses the loader and delivers A's result again, so B is lost completely.

A new intent carrying `yocard://cards` is worse. The string "yocard://cards" simply becomes `mScannedTag`, and no redirect happens. The same is true of an empty open link.

A new intent with neither extra nor data sets `mScannedTag` to null while A's result is still shown. Any later redelivery from the loader would then pass null as the scanned tag to the preview fragments.

The fix has three parts. First, the routing part of `onCreate` becomes its own method returning whether the activity finished itself, and `onNewIntent` calls it too. Second, reading the tag from an intent becomes a small static helper. `handleIntent` keeps its public signature and behaviour by assigning from that helper. `onNewIntent` uses the helper into a local variable, so it can look at the new tag before giving up the current one.

Third, `sendScannedTag` gets a `restart` flag:

- `onCreate` passes false, keeping today's reuse of an existing loader across recreation.
- `onNewIntent` passes true, so `restartLoader` replaces the loader and `forceLoad` starts the request.

The existing `newLoader` check becomes `restart || getLoader(...) == null`. Without that, a restarted loader would never start.

I considered two alternatives. One is calling `destroyLoader` and then the existing `initLoader` path. The other is moving the callbacks into a field. Passing the same locally built callbacks to either `initLoader` or `restartLoader` is the smallest reshaping. It also keeps `onLoadFinished` exactly as it is. Restarting instead of destroying also lets the support loader manager drop a still-running request for A, rather than delivering its result after B's screen has been prepared.

A stale request is also why `onCreateLoader` now captures the tag into a final local, and `loadInBackground` uses that local. Today `loadInBackground` reads the `mScannedTag` field when it runs. An abandoned loader for A whose background work starts late could therefore send B instead. Its result would be discarded, but the server would still receive B twice. Capturing the tag when the loader is created ties each request to the tag it was made for.

Before the new request, the screen has to return to its waiting state:

- The progress container is visible again, since `onLoadFinished` hides it on every delivery.
- The error view is hidden.
- All three result panels (coupon, card and points) are hidden.

`onLoadFinished` only shows the panel for the new result. Without this reset, a card preview for A could sit next to a points panel for B.

`switchToPointsFragment` already null-checks the preview panels because a layout might lack one. The reset therefore hides each panel through a null-checked helper rather than dereferencing it directly. The pending hide animation in `switchToPointsFragment` only sets GONE at its end, so it cannot undo the reset.

`onNewIntent` handles three edge cases:

- **No tag at all:** it shows the same `err_incorrect_input_data` toast as `onCreate`, but it does not finish and does not touch `mScannedTag`. The running result is still valid, and closing it because of a bad second intent would throw it away.
- **Same tag as the one shown:** it does nothing. This avoids a second history row and a second request when the same link is delivered again. A point tag in particular should not be sent twice by accident.
- **Genuinely new tag:** it calls `setIntent(intent)`, stores the tag, resets the panels, inserts a SCANNED history row and restarts the loader.

`mQrHistoryUri` now points at B's row. `onSaveInstanceState` already saves that field, and `setIntent` makes a recreated activity read B from `getIntent()`. Recreation therefore ends up with tag, history row and loader all consistent.

Taking the two examples again under the new code, starting from tag "A":

- **Extra "B" arrives:** progress is visible, the panels are gone, a second history row with SCANNED status exists for B, and `ScanTagRequest` runs with "B". After a rotation, `handleIntent(getIntent())` yields "B", the saved URI is B's row, and `initLoader` hands back B's result.
- **`yocard://cards` arrives:** the routing method finishes this activity and starts `MainActivity` with `COMMON_CARDS_URI` and `CLEAR_TOP`, exactly as at start-up.

Start-up itself behaves as before. Each routing branch still calls `finish` before starting the target activity, the preferences call is unchanged, and the missing-tag branch in `onCreate` still toasts and finishes.

`mErrorView` is only assigned when `onCreate` found a tag, and the reset dereferences it. That is still safe: an activity started without a tag finishes in `onCreate`, so it is not around to receive a new tag. An `onNewIntent` that finds no user also finishes through the routing path, which matches what a fresh start would do.

Some comments now need adjusting:

- The comment on `mScannedTag` has to say that `onNewIntent` replaces it.
- The comment above `forceLoad` now mentions `restartLoader`.
- The error view comment mentions that a new tag hides the view again.

The `show` methods and `EXTRA_SCANNED_TAG` keep their names and meaning. The history activity, the dialog and the fragment that launch this screen therefore keep working, as do the tests that read the extra.

Tests should pin down three cases:

- Delivering a second intent with a different extra to a running activity produces a second history row and a request for the new tag.
- The same tag delivered again leaves the history row count unchanged.
- A `yocard://coupons` intent delivered through `onNewIntent` starts `MainActivity` with `COMMON_COUPONS_URI` and finishes the scan screen.

A recreation after a new tag should also keep the new tag's extra in the activity's intent.

@@ -58,8 +58,8 @@
      */
     private static final String STATE_QR_HISTORY_URI = "state_qr_history_uri";
     /**
-     * Tag text set by handleIntent; null means the intent carried neither the extra nor a data
-     * string.
+     * Tag text set by handleIntent in onCreate and replaced by onNewIntent when a different tag
+     * arrives; null in onCreate means the intent carried neither the extra nor a data string.
      */
     private String mScannedTag;
     /** The history row of the scanned tag; the preview names its card there once the tag gave one. */
@@ -118,66 +118,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setSupportProgressBarIndeterminate(true);
         
-        // Without a logged-in user, a non-empty data string is saved in preferences so the scan
-        // can be handled after start-up, and this activity closes in favour of SplashActivity.
-        if (User.get() == null) {
-            String dataString = getIntent().getDataString();
-            if (!TextUtils.isEmpty(dataString)) {
-                PreferencesProvider.Application.setScanQrOnStart(this, dataString);
-            }
+        // An intent that belongs elsewhere (no logged-in user, an empty open link, or a coupon or
+        // card link) closes this activity in favour of the right one, and nothing is sent.
+        if (redirectIfNeeded(getIntent())) {
+            return;
+        }
+        
+        handleIntent(getIntent());
+        
+        // Neither an extra nor a data string was given, so an error toast is shown, nothing is
+        // sent and the activity closes.
+        if (mScannedTag == null) {
+            EmoToast.makeText(this, getString(R.string.err_incorrect_input_data, "Tag"), Toast.LENGTH_SHORT).show();
             finish();
-            Intent intent = new Intent(ScanTagResultActivity.this, SplashActivity.class);
-            startActivity(intent);
-            
         } else {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if (scheme.equals("yocard") && host.equals("open")) {
-                    
-                    if (TextUtils.isEmpty(uri.getPath())) {
-                        finish();
-                        Intent intent = new Intent(ScanTagResultActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                    
-                } else if (scheme.equals("yocard") 
-                        && (host.equals("coupons") || host.equals("cards"))) {
-                    // Coupon and card links are not tags, so MainActivity is opened instead, with
-                    // CLEAR_TOP and either the common coupons URI or the common cards URI as its
-                    // data.
-                    finish();
-                    Intent intent = new Intent(ScanTagResultActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (host.equals("coupons")) {
-                        intent.setData(MainActivity.Uris.COMMON_COUPONS_URI);
-                    } else {
-                        intent.setData(MainActivity.Uris.COMMON_CARDS_URI);
-                    }
-                    startActivity(intent);
-                    return;
-                }
-            }
-            
-            handleIntent(getIntent());
-            
-            // Neither an extra nor a data string was given, so an error toast is shown, nothing is
-            // sent and the activity closes.
-            if (mScannedTag == null) {
-                EmoToast.makeText(this, getString(R.string.err_incorrect_input_data, "Tag"), Toast.LENGTH_SHORT).show();
-                finish();
+            mErrorView = findViewById(R.id.error_view);
+            sendScannedTag(false);
+            // A fresh start inserts a history row with SCANNED status. After recreation, the
+            // saved URI is restored instead, so the same scan is not recorded twice.
+            if (savedInstanceState == null) {
+                mQrHistoryUri = QRHistoryDbHelper.insertBaseQrCode(getContentResolver(), mScannedTag, BaseQrCode.Status.SCANNED.code());
             } else {
-                mErrorView = findViewById(R.id.error_view);
-                sendScannedTag();
-                // A fresh start inserts a history row with SCANNED status. After recreation, the
-                // saved URI is restored instead, so the same scan is not recorded twice.
-                if (savedInstanceState == null) {
-                    mQrHistoryUri = QRHistoryDbHelper.insertBaseQrCode(getContentResolver(), mScannedTag, BaseQrCode.Status.SCANNED.code());
-                } else {
-                    mQrHistoryUri = savedInstanceState.getParcelable(STATE_QR_HISTORY_URI);
-                }
+                mQrHistoryUri = savedInstanceState.getParcelable(STATE_QR_HISTORY_URI);
             }
         }
         
@@ -186,7 +148,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (redirectIfNeeded(intent)) {
+            return;
+        }
+        
+        String scannedTag = readScannedTag(intent);
+        if (scannedTag == null) {
+            // The result of the current tag stays on screen; only the missing input is reported.
+            EmoToast.makeText(this, getString(R.string.err_incorrect_input_data, "Tag"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scannedTag.equals(mScannedTag)) {
+            // The same tag delivered again is neither sent nor recorded a second time.
+            return;
+        }
+        
+        // The new intent becomes the activity's intent, so a recreated activity reads the new tag
+        // and matches the history row saved in onSaveInstanceState.
+        setIntent(intent);
+        mScannedTag = scannedTag;
+        resetResultPanels();
+        mQrHistoryUri = QRHistoryDbHelper.insertBaseQrCode(getContentResolver(), mScannedTag, BaseQrCode.Status.SCANNED.code());
+        sendScannedTag(true);
     }
 
     @Override
@@ -196,20 +179,90 @@
     }
 
     public void handleIntent(Intent intent) {
-        mScannedTag = intent.getStringExtra(EXTRA_SCANNED_TAG);
-        if (mScannedTag == null) {
-            mScannedTag = intent.getDataString(); 
-        }
-    }
-
-    private void sendScannedTag() {
+        mScannedTag = readScannedTag(intent);
+    }
+
+    /**
+     * Reads the tag from an intent, preferring EXTRA_SCANNED_TAG over the data string; null when
+     * the intent carries neither.
+     */
+    private static String readScannedTag(Intent intent) {
+        String scannedTag = intent.getStringExtra(EXTRA_SCANNED_TAG);
+        if (scannedTag == null) {
+            scannedTag = intent.getDataString();
+        }
+        return scannedTag;
+    }
+
+    /**
+     * Sends an intent this activity cannot show somewhere else and returns true when it has
+     * finished itself for that reason. Both onCreate and onNewIntent pass through it, so a link
+     * delivered to the running activity is routed the same way as one that starts it.
+     */
+    private boolean redirectIfNeeded(Intent intent) {
+        // Without a logged-in user, a non-empty data string is saved in preferences so the scan
+        // can be handled after start-up, and this activity closes in favour of SplashActivity.
+        if (User.get() == null) {
+            String dataString = intent.getDataString();
+            if (!TextUtils.isEmpty(dataString)) {
+                PreferencesProvider.Application.setScanQrOnStart(this, dataString);
+            }
+            finish();
+            Intent splash = new Intent(ScanTagResultActivity.this, SplashActivity.class);
+            startActivity(splash);
+            return true;
+        }
+        
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme.equals("yocard") && host.equals("open")) {
+                
+                if (TextUtils.isEmpty(uri.getPath())) {
+                    finish();
+                    Intent splash = new Intent(ScanTagResultActivity.this, SplashActivity.class);
+                    startActivity(splash);
+                    return true;
+                }
+                
+            } else if (scheme.equals("yocard") 
+                    && (host.equals("coupons") || host.equals("cards"))) {
+                // Coupon and card links are not tags, so MainActivity is opened instead, with
+                // CLEAR_TOP and either the common coupons URI or the common cards URI as its
+                // data.
+                finish();
+                Intent main = new Intent(ScanTagResultActivity.this, MainActivity.class);
+                main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (host.equals("coupons")) {
+                    main.setData(MainActivity.Uris.COMMON_COUPONS_URI);
+                } else {
+                    main.setData(MainActivity.Uris.COMMON_CARDS_URI);
+                }
+                startActivity(main);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends mScannedTag through SEND_TAG_LOADER. With restart false an existing loader is reused,
+     * which is what a recreated activity wants; with restart true the loader is replaced, so a
+     * tag that arrived in onNewIntent is sent even though a loader for the previous tag exists.
+     */
+    private void sendScannedTag(boolean restart) {
         // AsyncTaskLoader does not start on its own, so forceLoad below starts the request when
-        // initLoader has created a new loader; a reused loader delivers its result again.
-        final boolean newLoader = getSupportLoaderManager().getLoader(SEND_TAG_LOADER) == null;
-        Loader<JSONObject> sendTagLoader = getSupportLoaderManager().initLoader(SEND_TAG_LOADER, null, new LoaderManager.LoaderCallbacks<JSONObject>() {
+        // initLoader or restartLoader has created a new loader; a reused loader delivers its
+        // result again.
+        final boolean newLoader = restart || getSupportLoaderManager().getLoader(SEND_TAG_LOADER) == null;
+        LoaderManager.LoaderCallbacks<JSONObject> callbacks = new LoaderManager.LoaderCallbacks<JSONObject>() {
 
             @Override
             public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
+                // The tag is fixed when the loader is created, so a replaced loader that runs
+                // late still sends the tag it was made for.
+                final String scannedTag = mScannedTag;
                 AsyncTaskLoader<JSONObject> loader = new AsyncTaskLoader<JSONObject>(ScanTagResultActivity.this) {
 
                     @Override
@@ -219,7 +272,7 @@
                             // A RemoteException is turned into a JSONObject with error and
                             // errorCode keys rather than thrown. onLoadFinished therefore always
                             // receives an object and tells failures apart by the error key.
-                            result = new ScanTagRequest(mScannedTag).execute();
+                            result = new ScanTagRequest(scannedTag).execute();
                         } catch (RemoteException e) {
                             Utils.logError(TAG, e);
                             try {
@@ -298,7 +351,10 @@
             @Override
             public void onLoaderReset(Loader<JSONObject> loader) {
             }
-        });
+        };
+        Loader<JSONObject> sendTagLoader = restart
+                ? getSupportLoaderManager().restartLoader(SEND_TAG_LOADER, null, callbacks)
+                : getSupportLoaderManager().initLoader(SEND_TAG_LOADER, null, callbacks);
         if (newLoader) {
             sendTagLoader.forceLoad();
         }
@@ -338,7 +394,31 @@
     }
     
     /**
-     * Error panel looked up in onCreate once a tag is known; onLoadFinished shows or hides it.
+     * Puts the screen back into its waiting state before another tag is sent: the progress panel
+     * shows again and the error view and every result panel are hidden, so a result of the
+     * previous tag does not stay next to the new one.
+     */
+    private void resetResultPanels() {
+        findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        hidePanel(R.id.coupon_preview_fragment_layout);
+        hidePanel(R.id.card_preview_fragment_layout);
+        hidePanel(R.id.points_received_fragment_layout);
+    }
+    
+    /**
+     * Hides a result panel; the null check covers a layout that lacks it.
+     */
+    private void hidePanel(int id) {
+        View panel = findViewById(id);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Error panel looked up in onCreate once a tag is known; onLoadFinished shows or hides it,
+     * and a new tag from onNewIntent hides it again.
      */
     protected View mErrorView;
 
